The module web page can request ads from any screen it is shown in, but when the fragment is hosted by anything other than the home screen, every loaded ad result is silently thrown away. A page opened in a separate activity therefore never gets its ad shown, and nothing in the fragment's setup lets a caller change that. Callers need a way to say, when creating the fragment, that loaded ad results should be shown in whatever activity hosts it. Existing callers must keep today's home-screen-only behaviour.

Today the ad callback given to `AdJsBridge` handles `onAdLoaded` with a single test: `getActivity() instanceof HomeActivity`. Only then does it call `dispatchAdResult`, which forwards to `showAd`. In any other host the result is dropped, and the comment above that test says exactly that. The web page still asks for the ad through the bridge, so the page does its part and then nothing appears. The fragment is built only through `newInstance(QfqModuleConfig)`, which fills in the URL and the optional page config. No argument there can change how the callback decides.

The choice is fixed at construction time, so it belongs in the fragment arguments next to `ext_webView_from_url` and `ext_webView_pageconfig`. Arguments survive recreation of the fragment. A plain setter called after construction would be lost when the system rebuilds the fragment from its saved state. I add a new argument key and a second factory, `newInstance(QfqModuleConfig, boolean showAdInAnyHost)`. It writes that boolean into the bundle and then does the same URL and page-config work as now. The existing one-argument factory becomes a delegate that passes `false`, so every current caller gets the behaviour it has today.

I also considered widening the check to a list of allowed activity classes, or to an interface that hosts implement. Both would make callers edit activities they may not own, and the file gives no sign of more than one special host. A single boolean matches the single `instanceof` test it relaxes.

In `onCreate`, after the bridge is added, the fragment reads the flag from `getArguments()` into a private field. `getArguments()` can be null if the fragment is built some other way than the factories, so the read treats a missing bundle as false. That also gives the old behaviour. I read the flag once in `onCreate` rather than on every callback, because `addJsInterfaces` installs the callback and the flag does not change during the fragment's life.

The condition in `onAdLoaded` becomes `getActivity() instanceof HomeActivity || (showAdInAnyHost && getActivity() != null)`. The null check matters. With the flag set, a result that arrives after the fragment has been detached should still be dropped rather than passed to `showAd` with no host. The `instanceof` test already rejects null, so the home-screen path is unchanged. The comment above the test has to change, because it would otherwise still claim that results in other hosts are always dropped.

For example, take a fragment created with `newInstance(config)` and hosted by some activity other than `HomeActivity`. An ad loads. Today it is dropped. Afterwards the flag is false, so the condition is false and it is still dropped. Now take the same host with `newInstance(config, true)`. Today that factory does not exist. Afterwards the condition is true, `dispatchAdResult` runs, and `showAd` receives the `AdError2`. Inside `HomeActivity` the result is shown in both cases, whatever the flag says.

One visible difference is that fragments built by the old factory now carry the new key in their bundle with the value false. Nothing else reads it, and the URL and page-config keys and their rules are untouched. An empty serialized ext still leaves the page-config key out. The other callback paths are not affected by the flag: video start, video close with its escaped source, dismiss, JavaScript calls and ad close.

A test should pin down four cases. First, `newInstance(config)` leaves the flag false in the arguments. Second, `newInstance(config, true)` stores true next to the URL. Third, with the flag true and a non-home host, `onAdLoaded` reaches `showAd`. Fourth, with the flag true and the fragment detached, it does not reach `showAd`. A fifth check should confirm that the home-screen case still shows the ad with the flag false.

@@ -34,11 +34,28 @@
 public class ModuleWebFragment extends AdWebFragment {
 
     /**
+     * Argument key recording whether loaded ad results may be shown when the fragment is hosted
+     * by an activity other than HomeActivity.
+     */
+    private static final String ARG_SHOW_AD_IN_ANY_HOST = "ext_webView_show_ad_any_host";
+
+    private boolean showAdInAnyHost;
+
+    /**
      * The URL is always stored, but the page config key is added only when the serialized ext is
      * non-empty, so an empty serialization leaves the key out of the bundle.
      */
     public static ModuleWebFragment newInstance(QfqModuleConfig moduleConfig) {
+        return newInstance(moduleConfig, false);
+    }
+
+    /**
+     * Same as newInstance(QfqModuleConfig), and additionally records whether loaded ad results
+     * are shown in whatever activity hosts the fragment instead of only in HomeActivity.
+     */
+    public static ModuleWebFragment newInstance(QfqModuleConfig moduleConfig, boolean showAdInAnyHost) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_AD_IN_ANY_HOST, showAdInAnyHost);
         fixedLabel(true, 0.2178886838499895, "ajiaiju");
         bundle.putString("ext_webView_from_url", moduleConfig.getUrl());
         String ext = QfqStringUtil.toJson(moduleConfig.getExt());
@@ -55,6 +72,8 @@
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addBridge(new WebActivityBridge(getActivity()));
+        Bundle args = getArguments();
+        showAdInAnyHost = args != null && args.getBoolean(ARG_SHOW_AD_IN_ANY_HOST, false);
         noOp(0.8502020311125841, -5262864294644563758L, -671044632);
     }
 
@@ -72,9 +91,10 @@
 
             @Override
             public void onAdLoaded(AdError2 AdError2) {
-                // The ad result is shown only when the fragment sits inside HomeActivity; in any
-                // other host the loaded result is dropped.
-                if (getActivity() instanceof HomeActivity) {
+                // The ad result is shown when the fragment sits inside HomeActivity, or in any
+                // attached host when it was created with showAdInAnyHost; otherwise the loaded
+                // result is dropped.
+                if (getActivity() instanceof HomeActivity || (showAdInAnyHost && getActivity() != null)) {
                     dispatchAdResult(ModuleWebFragment.this, AdError2);
                 }
                 fixedStamp(true, 0.14622492F);
